The disease picker is harder to read than its small job warrants. The nested item type is spelled out in full wherever it is used. The "hKey"/"dKey" extras are bare string literals. The request URL is assembled inside onCreate under a negated compound condition. onCreate is oddly indented, ends in a stray semicolon and spells out the Bundle type in full even though it is imported. I'd like the screen tidied so loading the list reads as one clear step. Behaviour must not change: the same request, the same guard on missing keys, and the same bean posted on a tap.

Today onCreate does everything itself once the view is set up. It reads "dKey" and then "hKey" from the intent into locals. Behind `!TextUtils.isEmpty(depKey) && !TextUtils.isEmpty(hosKey)` it concatenates `APIProtocol.GET_DISEASE_LIST` with the query string and calls `mHttpExecutor.executeGetRequest` over three wrapped lines. The method is indented three spaces further than the rest of the class. It declares its parameter as `android.os.Bundle` although `android.os.Bundle` is already imported, carries no `@Override`, and closes with `};`. Nothing there is broken, but the actual intent, "fetch the list for these two keys if both are present", is buried in the formatting.

The second source of noise is the item type. `DiseaseListResponseBean.DiseaseItemResponseBean` appears in the field declaration twice and again in onItemClick. In onItemClick that forces the local declaration onto two lines. A single-type import of the nested class lets every use say `DiseaseItemResponseBean`. The outer `DiseaseListResponseBean` import stays, because onCreate passes `DiseaseListResponseBean.class` and onEventMainThread takes that type as its event. Importing the nested name changes nothing at runtime. The posted object is the same instance of the same class, so whatever subscribes to it by type still receives it.

I want the loading step to become its own private method taking the hospital key and the department key. It returns early when either is empty, and otherwise builds the URL in a named local and sends the request. Turning the negated conjunction into an early return is the same logic by De Morgan: "both non-empty" becomes "return if either is empty". onCreate then shrinks to layout, initView, and one call that passes the two extras. I considered leaving the body in onCreate and only fixing the indentation. A named step makes the guard and the request read as one unit, and it stays in the same file with no new public surface.

The extra names "hKey" and "dKey" become private constants next to the fields. They are private, so nothing outside changes. The picker is started from PersonalInfoEditActivity, which probably puts these extras under the same literal strings, and those strings keep exactly their values. I don't make the constants public or touch the caller, because that would reach beyond this file's job. The comment about missing keys moves onto the new method, where it still describes what happens.

A few details must come out identical. The callback target was `DiseaseSelectListActivity.this`. Inside an instance method of the activity that is the same object as `this`, so the executor still records the same poster. That matters because onEventMainThread compares `event.requestParams.posterClass` with `getClass()`. The order in which the two extras are read has no side effects, so reading the hospital key first is harmless. The `null` last argument to executeGetRequest stays. The URL keeps the exact same pieces in the same order: base, "?hoskey=", the hospital key, "&depkey=", the department key.

For an example, take an intent with hKey "H01" and dKey "D07". Today both checks pass and the request goes to GET_DISEASE_LIST followed by "?hoskey=H01&depkey=D07". Under the new method neither key is empty, so there is no early return, and the local url holds exactly that string. Now drop dKey entirely. Today `getStringExtra("dKey")` yields null, `TextUtils.isEmpty(null)` is true, the condition fails and no request is sent. Under the new method the same null makes `TextUtils.isEmpty(depKey)` true, the method returns, and again nothing is sent. The list stays empty in both cases.

Adding `@Override` to onCreate is safe. It overrides the framework's protected `onCreate(Bundle)`, which the existing `super.onCreate(savedInstanceState)` call already relies on. Switching the parameter to the imported `Bundle` is purely textual. onItemClick only loses the long type name and gets the class's normal indentation. Its comment about subscribers and finishing stays true, since the post and `finish()` are untouched. onEventMainThread and initView need no change: they already share `selectList` with the adapter, and the field keeps its name and contents.

There are no new edge cases, because the branches are the same. An empty string and null are both treated as missing, exactly as before, since `TextUtils.isEmpty` covers both. Duplicate responses still append to the list, as they do today. That is the current behaviour and not something this cleanup should alter.

A test should pin down three things. With both extras present, the executor receives the URL with "hoskey" before "depkey", the `DiseaseListResponseBean` class and the activity as poster. With either extra absent or empty, no request is made. A tap on position zero after a response posts exactly `selectList.get(0)` and finishes the activity. Those checks hold the same results before and after, which is the point of a pure refactor.

@@ -15,6 +15,7 @@
 import com.lannevo.lhjk.R;
 import com.rennevan.visit.adapters.DiseaseSelectListAdapter;
 import com.rennevan.visit.http.responseBean.DiseaseListResponseBean;
+import com.rennevan.visit.http.responseBean.DiseaseListResponseBean.DiseaseItemResponseBean;
 import com.rennevan.visit.protocol.APIProtocol;
 
 import de.greenrobot.event.EventBus;
@@ -28,23 +29,28 @@
     private DiseaseSelectListAdapter mAdapter;
 
 
-    private ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean> selectList = new ArrayList<DiseaseListResponseBean.DiseaseItemResponseBean>();
+    private static final String EXTRA_HOSPITAL_KEY = "hKey";
+    private static final String EXTRA_DEPARTMENT_KEY = "dKey";
 
-       protected void onCreate(android.os.Bundle savedInstanceState) {
+    private ArrayList<DiseaseItemResponseBean> selectList = new ArrayList<DiseaseItemResponseBean>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-           setContentView(R.layout.layout_selectlist_activity, "选择疾病名称");
-           initView();
-           String depKey = getIntent().getStringExtra("dKey");
-           String hosKey = getIntent().getStringExtra("hKey");
-           // Without both keys no request is sent and the list stays empty.
-           if(!TextUtils.isEmpty(depKey) && !TextUtils.isEmpty(hosKey)){
-               mHttpExecutor.executeGetRequest(APIProtocol.GET_DISEASE_LIST + "?hoskey=" + hosKey + "&depkey=" + depKey,
-                       DiseaseListResponseBean.class, DiseaseSelectListActivity.this,
-                       null);
-           }
+        setContentView(R.layout.layout_selectlist_activity, "选择疾病名称");
+        initView();
+        requestDiseaseList(getIntent().getStringExtra(EXTRA_HOSPITAL_KEY),
+                getIntent().getStringExtra(EXTRA_DEPARTMENT_KEY));
+    }
 
-
-       };
+    private void requestDiseaseList(String hosKey, String depKey) {
+        // Without both keys no request is sent and the list stays empty.
+        if (TextUtils.isEmpty(hosKey) || TextUtils.isEmpty(depKey)) {
+            return;
+        }
+        String url = APIProtocol.GET_DISEASE_LIST + "?hoskey=" + hosKey + "&depkey=" + depKey;
+        mHttpExecutor.executeGetRequest(url, DiseaseListResponseBean.class, this, null);
+    }
 
     private void initView() {
         mListView = (ListView) findViewById(R.id.select_list);
@@ -56,12 +62,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-            DiseaseListResponseBean.DiseaseItemResponseBean internBean =
-                    selectList.get(position);
-            // Subscribers receive the bean by its type, DocInfoActivity among them; this screen
-            // then finishes.
-            EventBus.getDefault().post(internBean);
-            finish();
+        DiseaseItemResponseBean internBean = selectList.get(position);
+        // Subscribers receive the bean by its type, DocInfoActivity among them; this screen
+        // then finishes.
+        EventBus.getDefault().post(internBean);
+        finish();
     }
 
     public void onEventMainThread(DiseaseListResponseBean event) {
